The loader only frees GPU memory all at once, when the game shuts down. Every mesh, quad, texture and cube map it creates stays alive until then, even when the thing that used it is gone. Switching worlds or levels keeps uploading new terrain textures and models on top of the old ones. Callers need a way to free one model (its vertex array and all its buffers) or one texture (plain or cube map) as soon as it is no longer needed. Asking to free something twice, or something this loader did not make, should be harmless and reported back to the caller. Shutdown cleanup must keep working as before.

MainLoader keeps three flat lists: vaos, vbos and textures. Every id it generates goes into one of them, and clean() walks all three and deletes everything. That is the only way anything created here is ever released. The class comment says as much: it keeps every id so clean can free them.

That works for a program that loads everything once and quits. It falls short as soon as content comes and goes. WorldLoader calls loadTexture for terrain textures, and ModelLoader calls loadMesh and loadTexture per model. When a level is left and another one loaded, the old ids stay in the lists and their memory stays on the GPU until shutdown. No caller can hand an id back, because the loader offers no call that frees a single object.

Textures are the easy half. A texture id is a single GL name: uploadTexture and loadCubeMap each generate one, add it to textures and upload into it. Freeing one means deleting that name with glDeleteTextures and taking it out of the list, so that clean() does not delete it a second time later. Cube maps and 2D textures share the list, so one unloadTexture(int) covers both.

Models are the harder half, and they are why the bookkeeping has to change. A model is a VAO plus the buffers stored in it: loadMesh makes one VAO and four VBOs (positions, uvs, normals, tangents), loadToVAO makes one VAO and one VBO. Today vbos is a flat list, so nothing records which buffers belong to which VAO. Deleting only the VAO would leak the buffers. That is exactly the leak the new call is meant to stop. So vbos becomes a Map from VAO id to the list of its buffer ids. createVAO puts an empty list in for the new VAO. storeDataInAttributeList gains a vaoID parameter and adds its buffer to that VAO's list. It is private, so its only callers are loadMesh and loadToVAO, which already hold vaoID and just pass it on.

I considered the cheaper alternative the code itself hints at: let storeDataInAttributeList keep appending to a flat list and remember a "current VAO" field set by createVAO. That hides the relationship in mutable state that is only correct between createVAO and glBindVertexArray(0). Passing the id explicitly is one more argument on a private method and leaves nothing implicit. Keeping the vaos list beside the map, rather than using the map's key set alone, also leaves clean()'s first loop and its order untouched.

unloadModel takes the VAO id as an int rather than a RawModel. RawModel is built here with the VAO id as its first constructor argument, and it probably exposes it through a getter. But I do not want this class to depend on accessor names it does not already use. Callers holding a RawModel pass its VAO id. The method first removes the id from vaos with Integer.valueOf, so List.remove(Object) is chosen and not remove(int index). That distinction matters: vaos.remove(5) would remove the sixth element, not the id 5. If the id is not in the list, the method logs at debug level and returns false without touching GL. Otherwise it deletes the VAO, pulls that VAO's buffer list out of the map, deletes each buffer and returns true. I delete the VAO before its buffers, matching clean(). GL keeps buffer storage alive while a VAO still references it, so the order does not change what is freed.

unloadTexture follows the same pattern: remove Integer.valueOf(textureID) from textures, and return false with a debug line if it was not there. Otherwise call glDeleteTextures and return true. Deleting a texture that is currently bound is legal in GL; the binding falls back to zero. Likewise, deleting the bound VAO unbinds it. Neither method needs to touch bindings.

Returning a boolean instead of throwing is deliberate. Double frees are easy to produce when several objects share one texture. ModelLoader probably loads the same atlas for more than one model. A silent no-op with a false result lets the caller notice without crashing a level transition. Refusing ids this loader did not make also means unloadTexture cannot delete a texture that another piece of code, such as a framebuffer or the shadow renderer, generated on its own.

clean() changes only in how it walks buffers. Instead of iterating a flat list of ints, it iterates vbos.values() and deletes every id in each list. Everything still tracked is deleted exactly as before. Anything already freed through the new methods is no longer in any list, so clean() does not delete it again. That matters because GL may have handed the same name out to something else in the meantime.

One edge case is name reuse after an unload. Once VAO 7 is freed, glGenVertexArrays may return 7 again. createVAO then adds 7 to vaos again and puts a fresh empty list under key 7. The old entry was removed by unloadModel, so nothing stale is overwritten. The same holds for textures. After clean() the lists are not cleared, as before. A second clean() behaves as it does today, and I am not changing that here.

Example: a world loads a terrain texture that GL names 12, and a tree mesh whose VAO is 3 with buffers 4, 5, 6 and 7. Today, leaving the world frees nothing, and the next world's loads stack on top. With the change, unloadModel(3) deletes VAO 3 and buffers 4 to 7 and returns true, and unloadTexture(12) deletes texture 12 and returns true. Calling unloadModel(3) again returns false and makes no GL call. A later clean() deletes what is still tracked, such as what the new world loaded, but not those ids again.

A GUI quad from loadToVAO, say VAO 1 with buffer 2, ends up as the map entry 1 → [2]. unloadModel(1) frees both names, whereas today only clean() could. Callers that never unload see no difference: the public signatures of loadMesh, loadToVAO, loadTexture, loadGUITexture, loadCubeMap and clean are unchanged and return the same values. The anonymous MainLoader subclass in the game loop test probably overrides only existing methods, so it should still compile, but that needs a check.

The class comment now claims ids are kept only so clean can free them, so it has to mention single unloading as well. The new vbos field gets a short comment saying its lists are per VAO.

A test should pin down several things. unloadModel on a loadMesh result returns true once and false the second time. unloadTexture behaves the same way for both a 2D texture and a cube map id. An id never produced by the loader returns false. After unloading, clean() does not pass the freed ids to GL again. The last one can be checked by recording the names given to the delete calls, or by checking the tracking lists if the test subclass can reach them.

@@ -10,7 +10,9 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -25,12 +27,16 @@
 import org.lwjgl.opengl.GLContext;
 
 /**
- * Uploads meshes and textures to the GPU and keeps every id it made, so clean can free them.
+ * Uploads meshes and textures to the GPU and keeps every id it made, so clean can free them all
+ * and unloadModel or unloadTexture can free one of them early.
  */
 public class MainLoader {
 
 	private List<Integer> vaos = new ArrayList<Integer>();
-	private List<Integer> vbos = new ArrayList<Integer>();
+	/**
+	 * The buffers stored in each VAO, by VAO id, so a model can be freed together with its buffers.
+	 */
+	private Map<Integer, List<Integer>> vbos = new HashMap<Integer, List<Integer>>();
 	private List<Integer> textures = new ArrayList<Integer>();
 
 	/**
@@ -55,10 +61,10 @@
 	 */
 	public RawModel loadMesh(Mesh mesh) {
 		int vaoID = createVAO();
-		storeDataInAttributeList(0, 3, mesh.getPositions());
-		storeDataInAttributeList(1, 2, mesh.getUvs());
-		storeDataInAttributeList(2, 3, mesh.getNormals());
-		storeDataInAttributeList(3, 3, mesh.getTangents());
+		storeDataInAttributeList(vaoID, 0, 3, mesh.getPositions());
+		storeDataInAttributeList(vaoID, 1, 2, mesh.getUvs());
+		storeDataInAttributeList(vaoID, 2, 3, mesh.getNormals());
+		storeDataInAttributeList(vaoID, 3, 3, mesh.getTangents());
 		GL30.glBindVertexArray(0);
 		return new RawModel(vaoID, mesh.getPositions().length / 3, mesh.getFurthestPoint(), mesh.getTriangles(), false);
 	}
@@ -69,7 +75,7 @@
 	 */
 	public RawModel loadToVAO(float[] positions, int dimensions, int attribute) {
 		int vaoID = createVAO();
-		storeDataInAttributeList(attribute, dimensions, positions);
+		storeDataInAttributeList(vaoID, attribute, dimensions, positions);
 		GL30.glBindVertexArray(0);
 		return new RawModel(vaoID, positions.length / dimensions, 0, null, false);
 	}
@@ -125,12 +131,47 @@
 		return textureID;
 	}
 
+	/**
+	 * Frees one model made by loadMesh or loadToVAO: its VAO and every buffer stored in it. The
+	 * model must not be rendered afterwards. Returns false, and frees nothing, for an id this
+	 * loader did not make or has freed already.
+	 */
+	public boolean unloadModel(int vaoID) {
+		if(!vaos.remove(Integer.valueOf(vaoID))) {
+			Log.debug("VAO " + vaoID + " is not loaded, nothing to unload.");
+			return false;
+		}
+		GL30.glDeleteVertexArrays(vaoID);
+		List<Integer> buffers = vbos.remove(vaoID);
+		if(buffers != null) {
+			for(int vbo : buffers) {
+				GL15.glDeleteBuffers(vbo);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Frees one texture made by any of the load methods, cube maps included. Returns false, and
+	 * frees nothing, for an id this loader did not make or has freed already.
+	 */
+	public boolean unloadTexture(int textureID) {
+		if(!textures.remove(Integer.valueOf(textureID))) {
+			Log.debug("Texture " + textureID + " is not loaded, nothing to unload.");
+			return false;
+		}
+		GL11.glDeleteTextures(textureID);
+		return true;
+	}
+
 	public void clean() {
 		for(int vao : vaos) {
 			GL30.glDeleteVertexArrays(vao);
 		}
-		for(int vbo : vbos) {
-			GL15.glDeleteBuffers(vbo);
+		for(List<Integer> buffers : vbos.values()) {
+			for(int vbo : buffers) {
+				GL15.glDeleteBuffers(vbo);
+			}
 		}
 		for(int texture : textures) {
 			GL11.glDeleteTextures(texture);
@@ -140,13 +181,17 @@
 	private int createVAO() {
 		int vaoID = GL30.glGenVertexArrays();
 		vaos.add(vaoID);
+		vbos.put(vaoID, new ArrayList<Integer>());
 		GL30.glBindVertexArray(vaoID);
 		return vaoID;
 	}
 
-	private void storeDataInAttributeList(int attributeNumber, int dimensions, float[] data) {
+	/**
+	 * The buffer is recorded under vaoID, which must come from createVAO and still be bound.
+	 */
+	private void storeDataInAttributeList(int vaoID, int attributeNumber, int dimensions, float[] data) {
 		int vboID = GL15.glGenBuffers();
-		vbos.add(vboID);
+		vbos.get(vaoID).add(vboID);
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboID);
 		FloatBuffer buffer = BufferUtils.createFloatBuffer(data.length);
 		buffer.put(data);
